ProgressbarControl repeats the same small steps in several places, each written out by hand. The null check around the optional label appears three times. The "switch indeterminate only if it differs" check is spelled three different ways. Both SetRange overloads set minimum and maximum separately, and SetCurrentProgress copies SetCurrentValue. When one copy changes, the others can quietly drift apart. I want each of these steps written once and reused, so the class is shorter and easier to follow. Callers must see exactly the same behaviour, including the deferred indeterminate switch in the two-argument SetRange.

The class adapts a JProgressBar, and optionally a label wrapped in a LabelControl, to IProgressTarget. Most of its methods do one of a few things: write text to the label if there is one, change the bar's indeterminate mode, set the bar's bounds, or set its value. Each method does these inline, so the same few lines show up again and again with small differences in wording.

The label is the clearest case. Because the one-argument constructor leaves m_progress_label null, every access has to guard against that. SetVisible wraps a nested if in the null check. GetProgressHandler has its own guarded blank. SetProgressMessage has a third guarded call to SetFormatString. All three mean the same thing: write this text to the label if a label exists. I will give that one private method and route the three call sites through it. The constructor keeps its direct call, because there the label has just been created and cannot be null.

The indeterminate switch is less obvious because each copy looks different. SetIntermediate compares isIndeterminate() with the requested mode and only calls setIndeterminate when they differ. SetRange(int) checks isIndeterminate() and turns it off. The lambda in SetRange(int, int) does the same on the event thread. The last two are the first form with the argument fixed to false: "if isIndeterminate() != false" is just "if isIndeterminate()". So one private method that takes the wanted mode and skips the call when nothing would change covers all three. The comment saying the bar only changes when the mode really differs moves onto that method, where it still applies. The lambda shrinks to a single call to it.

For the bounds, both SetRange overloads call setMinimum and then setMaximum. The order matters with JProgressBar's model. Setting a minimum above the current maximum raises the maximum, and setting a maximum below the current minimum lowers the minimum. A helper that does exactly those two calls in that order keeps the result identical. I am leaving the clamp in SetRange(int, int) and passing Math.min(min_range, max_range) as the first argument, so the existing comment stays true. For example, SetRange(10, 5) gives minimum 5 and maximum 5, both today and afterwards. SetRange(int) passes 0 and the range, so SetRange(100) still gives 0 to 100, as its comment says.

SetCurrentProgress has the same body as SetCurrentValue: make the bar visible, then set the value. Having the interface method delegate to the public one removes that copy and keeps both names working. SetMessage already delegates to SetProgressMessage in the same way, so this follows a pattern the class already uses.

The code suggests a more tempting shortcut: have SetRange(int) call SetRange(0, range) and drop one overload's body entirely. I am not doing that, because the two overloads are not equivalent. The two-argument version defers the indeterminate switch with invokeLater, and its comment says so explicitly. The one-argument version switches at once. BitteWartenWindow calls SetRange(range) from code that already runs through SwingBasic.Run, and it expects the bar to leave indeterminate mode immediately. Folding the two together would make that switch happen one event later, which callers would notice. Sharing only the bounds and the indeterminate check keeps each overload's timing exactly as it is.

I also considered making the label field never null by giving it a dummy LabelControl in the one-argument constructor. That needs a JLabel the caller never supplied, and it would quietly create a component that nobody displays. A private helper that checks for null is simpler and keeps the field's documented meaning: it stays null when the one-argument constructor is used.

Edge cases. SetVisible(true) still leaves the label text alone, because the helper is only called on the hiding path. The comment about showing versus hiding stays next to that condition. SetVisible(false) on a bar without a label is still a no-op for the label. GetProgressHandler still blanks the label before building a SwingProgressHandler. SetProgressMessage(null) still passes null straight to SetFormatString when a label exists, as it does today. SetIntermediate(true) on a bar that is already indeterminate still makes no call to setIndeterminate. StoppProgress is unchanged, but when SetShowOnlyWhenProgress(true) was called it goes through SetVisible and so through the new label helper.

Nothing outside the class should need to change. All new methods are private. No public or interface method changes its name, parameters or effect. LoggingDialog, which builds the control with a label and asks it for a handler, and BitteWartenWindow, which uses the label-less constructor, both keep compiling and behaving the same. A subclass that overrides SetCurrentValue would now also affect SetCurrentProgress. I think that is unlikely to exist, but it should be checked before relying on it.

The existing test builds the control with both a bar and a label, so it is the natural place to pin this down. Useful checks: SetRange(10, 5) yields 5 and 5. SetRange(100) clears indeterminate mode at once, while SetRange(0, 100) leaves it set until the event queue has run. SetCurrentProgress and SetCurrentValue produce the same value and visibility. With SetShowOnlyWhenProgress(true), StoppProgress hides the bar and blanks the label. The one-argument constructor accepts SetProgressMessage and SetVisible(false) without throwing.

@@ -43,16 +43,10 @@
         SetVisible(true);
         // The minimum is clamped so it never exceeds the maximum; SetRange(10, 5) gives minimum 5
         // and maximum 5.
-        min_range = Math.min(min_range, max_range);
-        m_progress_bar.setMinimum(min_range);
-        m_progress_bar.setMaximum(max_range);
+        ApplyBounds(Math.min(min_range, max_range), max_range);
         // Indeterminate mode is switched off later on the event thread, whereas SetRange(int)
         // switches it off right away.
-        SwingUtilities.invokeLater(() -> {
-            if (m_progress_bar.isIndeterminate()) {
-                m_progress_bar.setIndeterminate(false);
-            }
-        });
+        SwingUtilities.invokeLater(() -> ApplyIndeterminate(false));
     }
 
     public void SetCurrentValue(int value) {
@@ -78,11 +72,9 @@
 
     public void SetVisible(boolean visible) {
         m_progress_bar.setVisible(visible);
-        if (m_progress_label != null) {
-            // Only hiding touches the label; showing leaves the current label text as it is.
-            if (!visible) {
-                m_progress_label.SetFormatString("");
-            }
+        // Only hiding touches the label; showing leaves the current label text as it is.
+        if (!visible) {
+            SetLabelText("");
         }
     }
 
@@ -101,35 +93,26 @@
     @Override
     public void SetIntermediate(boolean intermediate) {
         SetVisible(true);
-        // The bar is changed only when the mode actually differs from the current one.
-        if (m_progress_bar.isIndeterminate() != intermediate) {
-            m_progress_bar.setIndeterminate(intermediate);
-        }
+        ApplyIndeterminate(intermediate);
     }
 
     public IProgressHandler GetProgressHandler() {
         // Each new handler starts with a blank label.
-        if (m_progress_label != null) {
-            m_progress_label.SetFormatString("");
-        }
+        SetLabelText("");
         return new SwingProgressHandler(this);
     }
 
     @Override
     public void SetRange(int range) {
         SetVisible(true);
-        if (m_progress_bar.isIndeterminate()) {
-            m_progress_bar.setIndeterminate(false);
-        }
+        ApplyIndeterminate(false);
         // The range is zero-based; SetRange(100) gives 0 to 100.
-        m_progress_bar.setMinimum(0);
-        m_progress_bar.setMaximum(range);
+        ApplyBounds(0, range);
     }
 
     @Override
     public void SetCurrentProgress(int current) {
-        SetVisible(true);
-        m_progress_bar.setValue(current);
+        SetCurrentValue(current);
     }
 
     @Override
@@ -148,9 +131,7 @@
     @Override
     public void SetProgressMessage(String message) {
         SetVisible(true);
-        if (m_progress_label != null) {
-            m_progress_label.SetFormatString(message);
-        }
+        SetLabelText(message);
     }
 
     @Override
@@ -158,4 +139,30 @@
         SetProgressMessage(message);
     }
 
+    /**
+     * Writes the text to the label when one was given; without a label nothing happens.
+     */
+    private void SetLabelText(String text) {
+        if (m_progress_label != null) {
+            m_progress_label.SetFormatString(text);
+        }
+    }
+
+    /**
+     * The bar is changed only when the mode actually differs from the current one.
+     */
+    private void ApplyIndeterminate(boolean indeterminate) {
+        if (m_progress_bar.isIndeterminate() != indeterminate) {
+            m_progress_bar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Sets the minimum first and the maximum second, as both SetRange methods expect.
+     */
+    private void ApplyBounds(int min_range, int max_range) {
+        m_progress_bar.setMinimum(min_range);
+        m_progress_bar.setMaximum(max_range);
+    }
+
 }
